Scripts can only schedule one-shot timers. There is no setInterval or clearInterval, so repeating work means re-calling setTimeout by hand. setTimeout is also fragile. A non-function callback or a delay that is not already a number (for example "100" or undefined) throws a raw cast error, and that ends the whole run instead of raising a script error the script could catch. A negative delay is turned into a negative tick count. Scripts should get working setInterval and clearInterval, with browser-like delay conversion, and clear TypeErrors for bad callbacks.

Today the shared scope offers setTimeout and clearTimeout as two anonymous BaseFunction subclasses. setTimeout dispatches on the argument count and casts blindly. It casts args[0] with (NativeFunction) and args[1] with (Number) before calling longValue. The private overload then turns milliseconds into 50 ms ticks with Math.ceil and hands the result to manipulator.scheduleEvent, returning the int id. clearTimeout acts only when args[0] is a Number and silently ignores anything else. That is the entire timer surface a script has, and it is the gap I want to close.

The missing piece users notice first is setInterval. A script that wants to poll a block every second has to write its own self-rescheduling setTimeout wrapper and keep track of the latest id in order to stop it. The manipulator's scheduling API is one-shot: scheduleEvent takes a tick count, a NativeFunction and its arguments. So an interval has to be built as a timeout that re-arms itself each time it fires.

The second problem is the casts. setTimeout(f, "120") fails on the (Number) cast. So does setTimeout(f, undefined). So does setTimeout(print, 100, "hi"), because print is a plain BaseFunction and not a NativeFunction. A ClassCastException is not a RhinoException. It probably travels out of evaluateString unchanged and lands in the generic catch (Exception | Error), which reports onError and ends the run. The script cannot catch it with try/catch and gets no line number. A negative delay has its own problem: setTimeout(f, -100) gives Math.ceil(-2.0), so -2 ticks reach scheduleEvent. What the manipulator does with that is something it probably never expected to handle.

Where should setInterval live? One option is another Java BaseFunction next to setTimeoutFunction. But re-arming needs a NativeFunction to hand to scheduleEvent that, when called, schedules the next round and then runs the user's callback. A Java BaseFunction cannot be that callback, because scheduleEvent only takes NativeFunction. A function written in JavaScript is a NativeFunction, and the class already runs a JavaScript library into the per-run scope for Promise. So I write the interval logic as a small script, executed right after the Promise polyfill inside setupContextLibraries. Its tick closure is a NativeFunction, and it can call the existing setTimeout to schedule itself.

That library captures setTimeout and clearTimeout as arguments of an immediately invoked function when it runs. The comment in initSharedScope notes that both are installed with putProperty and may be overwritten. Capturing them means a script that reassigns setTimeout later does not break intervals. The library returns an object holding the two functions. A new setupTimerLibrary method takes them off that object and defines them on the per-run scope with DONTENUM, so they stay out of for-in enumeration the way print does. They land on the per-run scope rather than the shared one because their closures hold per-run state.

Ids need care. An interval's real timeout id changes on every tick, so the value returned to the script has to be stable. If that value were a number drawn from a separate counter, clearTimeout(intervalId) would pass a Number to manipulator.unscheduleEvent and could cancel an unrelated timeout with the same number. clearTimeout already ignores anything that is not a Number. So setInterval returns an opaque handle object, and a stray clearTimeout(handle) is harmlessly ignored. clearInterval looks the handle up in a small list of active entries, unschedules that entry's current timeout id and drops the entry. If it is given a plain number instead, it forwards it to clearTimeout, so clearInterval(setTimeout(...)) still works as it does in browsers.

The order inside tick matters. It first checks that its entry is still active, then schedules the next round, then applies the user's callback with the captured extra arguments. Scheduling before the call means a callback that calls clearInterval on its own handle cancels the freshly armed timeout, so the interval stops cleanly. If the callback throws, the error leaves through handler.call in the event loop and is reported by the existing RhinoException catch, which ends the run anyway. The next timeout being armed does not matter then. The entry check is only a safety net in case a stale timeout fires after clearInterval.

An interval's delay needs a floor. With setTimeout(f, 0), a delay of 0 ms gives 0 ticks. An interval that keeps re-arming at 0 ticks could keep the event loop busy without ever yielding a tick. The library therefore clamps delays below 50 ms to one tick, and that includes NaN, undefined and negatives, since !(ms >= 50) is true for all of them. So setInterval(f) or setInterval(f, 0) fires once per tick, and setInterval(f, 120) re-arms with 120 ms, which the Java side turns into ceil(2.4) = 3 ticks each round. setInterval checks typeof callback up front and throws a TypeError for non-functions. Because the callback runs through apply, built-ins such as print do work as interval callbacks: setInterval(print, 100, "hi") logs "hi" every 2 ticks.

setTimeout itself also needs fixing, because setInterval is built on top of it. The callback check now comes first, and a non-NativeFunction is refused through ScriptUtils.functionCallError. That helper is already used for the missing-argument case and probably produces a catchable script error. The delay goes through Context.toNumber, and NaN or negative results become 0, which matches what browsers do. setTimeout(f, "120") now schedules 3 ticks instead of failing the run. setTimeout(f, undefined) schedules 0 ticks. setTimeout(f, -100) schedules 0 instead of -2. setTimeout(print, 100, "hi") becomes a script error that names the parameter, not an onError with a cast message. Numeric delays that worked before still give exactly the same tick counts, and the returned id is unchanged.

The event loop in run needs no code change. It keeps going while eventHandlers is non-empty or manipulator.hasScheduledEvents() is true. A live interval always has its next timeout pending, so a script that starts an interval keeps running until it calls clearInterval, is interrupted, or throws. That is the usual JavaScript behaviour, but it is worth saying in the loop's comment, because it is the one way an interval changes when a run finishes.

The new library runs at the same point as the Promise polyfill, before the debugger and the interpreted-only optimisation level are set in run. It has exactly the same standing as the polyfill, so no new ordering issue appears. A compile failure in it would surface the same way a polyfill failure would.

The comments need updating too. The file header now has to mention the interval library next to the polyfill. The tick-conversion comment in the private setTimeout should say a negative delay no longer arrives there. clearTimeout's behaviour is unchanged, but a note that it ignores interval handles explains why the handles are objects.

Tests should pin several things. setTimeout(f, "120") schedules 3 ticks. undefined, NaN and negative delays schedule 0. A non-function callback to setTimeout raises a catchable error. setInterval(f, 0) re-arms at one tick. clearInterval called from inside its own callback stops further calls. Extra arguments reach the callback on every round. clearTimeout(handle) leaves the interval running. Overwriting setTimeout after startup does not affect running intervals. A script with an uncleared interval does not reach onFinished until it is cleared.

@@ -3,7 +3,8 @@
  * a TaskListener. run first builds a shared scope of sealed standard objects plus print,
  * setTimeout and clearTimeout. It then builds a per-run top-level scope that inherits from the
  * shared scope and holds the wrapper classes, world and storage objects and constants, and
- * executes a Promise polyfill into it. The script runs interpreted under a line-observing
+ * executes a Promise polyfill and a setInterval/clearInterval library, built on the timeout
+ * functions, into it. The script runs interpreted under a line-observing
  * debugger, and afterwards the task serves queued events and timers until no handlers or scheduled
  * events remain. Each outcome callback is posted to the server thread, and the manipulator is
  * powered down on the way out.
@@ -97,6 +98,68 @@
 	 */
 	private JsBlockHakkun jsHakkun;
 
+	/**
+	 * Script source for setInterval and clearInterval, executed into the per-run scope by
+	 * setupTimerLibrary. An interval re-arms itself through the setTimeout captured when the
+	 * library runs, so a script that later overwrites setTimeout or clearTimeout does not break
+	 * it. Delays below one 50 ms tick, including NaN, undefined and negative values, become one
+	 * tick so that an interval never asks for a zero-tick delay. setInterval returns an opaque
+	 * handle object rather than a number, because clearTimeout ignores anything that is not a
+	 * number and so cannot cancel an unrelated timeout by mistake. clearInterval accepts those
+	 * handles and also plain timeout ids, which it hands to clearTimeout.
+	 */
+	private static final String TIMER_LIBRARY = "" +
+		"(function (schedule, unschedule) {\n" +
+		"  var TICK_MS = 50;\n" +
+		"  var slice = Array.prototype.slice;\n" +
+		"  var active = [];\n" +
+		"\n" +
+		"  function find(handle) {\n" +
+		"    for (var i = 0; i < active.length; i++) {\n" +
+		"      if (active[i].handle === handle) {\n" +
+		"        return i;\n" +
+		"      }\n" +
+		"    }\n" +
+		"    return -1;\n" +
+		"  }\n" +
+		"\n" +
+		"  function setInterval(callback, delay) {\n" +
+		"    if (typeof callback !== 'function') {\n" +
+		"      throw new TypeError(\"Failed to execute 'setInterval': parameter 1 is not a function.\");\n" +
+		"    }\n" +
+		"    var extra = slice.call(arguments, 2);\n" +
+		"    var ms = Number(delay);\n" +
+		"    if (!(ms >= TICK_MS)) {\n" +
+		"      ms = TICK_MS;\n" +
+		"    }\n" +
+		"    var entry = { handle: {}, timeoutId: 0 };\n" +
+		"    var tick = function () {\n" +
+		"      if (find(entry.handle) < 0) {\n" +
+		"        return;\n" +
+		"      }\n" +
+		"      entry.timeoutId = schedule(tick, ms);\n" +
+		"      return callback.apply(this, extra);\n" +
+		"    };\n" +
+		"    entry.timeoutId = schedule(tick, ms);\n" +
+		"    active.push(entry);\n" +
+		"    return entry.handle;\n" +
+		"  }\n" +
+		"\n" +
+		"  function clearInterval(handle) {\n" +
+		"    if (typeof handle === 'number') {\n" +
+		"      unschedule(handle);\n" +
+		"      return;\n" +
+		"    }\n" +
+		"    var i = find(handle);\n" +
+		"    if (i >= 0) {\n" +
+		"      unschedule(active[i].timeoutId);\n" +
+		"      active.splice(i, 1);\n" +
+		"    }\n" +
+		"  }\n" +
+		"\n" +
+		"  return { setInterval: setInterval, clearInterval: clearInterval };\n" +
+		"})(setTimeout, clearTimeout);\n";
+
 	RhinoProgramTask(EntityPlayer player, BlockManipulator manipulator, String code, String[] args, EvalScriptEvent.Log log, EvalScriptEvent.TaskListener callback) {
 		super(5000);
 		this.player = player;
@@ -124,7 +187,8 @@
 				return null;
 			}
 		}, ScriptableObject.DONTENUM);
-		// Add setTimeout and clearTimeout
+		// Add setTimeout and clearTimeout. setInterval and clearInterval are built on these two
+		// later, in setupTimerLibrary, and capture them at that point.
 		ScriptableObject.putProperty(sharedScope, "setTimeout", setTimeoutFunction);
 		// putProperty gives these two functions default attributes, so unlike print they are
 		// enumerable and scripts may overwrite them.
@@ -267,6 +331,20 @@
 			"!function(t,e){\"object\"==typeof exports&&\"undefined\"!=typeof module?module.exports=e():\"function\"==typeof define&&define.amd?define(e):t.ES6Promise=e()}(this,function(){\"use strict\";function t(t){var e=typeof t;return null!==t&&(\"object\"===e||\"function\"===e)}function e(t){return\"function\"==typeof t}function n(t){I=t}function r(t){J=t}function o(){return function(){return process.nextTick(a)}}function i(){return\"undefined\"!=typeof H?function(){H(a)}:c()}function s(){var t=0,e=new V(a),n=document.createTextNode(\"\");return e.observe(n,{characterData:!0}),function(){n.data=t=++t%2}}function u(){var t=new MessageChannel;return t.port1.onmessage=a,function(){return t.port2.postMessage(0)}}function c(){var t=setTimeout;return function(){return t(a,1)}}function a(){for(var t=0;t<G;t+=2){var e=$[t],n=$[t+1];e(n),$[t]=void 0,$[t+1]=void 0}G=0}function f(){try{var t=require,e=t(\"vertx\");return H=e.runOnLoop||e.runOnContext,i()}catch(n){return c()}}function l(t,e){var n=arguments,r=this,o=new this.constructor(p);void 0===o[et]&&k(o);var i=r._state;return i?!function(){var t=n[i-1];J(function(){return x(i,o,t,r._result)})}():E(r,o,t,e),o}function h(t){var e=this;if(t&&\"object\"==typeof t&&t.constructor===e)return t;var n=new e(p);return g(n,t),n}function p(){}function v(){return new TypeError(\"You cannot resolve a promise with itself\")}function d(){return new TypeError(\"A promises callback cannot return that same promise.\")}function _(t){try{return t.then}catch(e){return it.error=e,it}}function y(t,e,n,r){try{t.call(e,n,r)}catch(o){return o}}function m(t,e,n){J(function(t){var r=!1,o=y(n,e,function(n){r||(r=!0,e!==n?g(t,n):S(t,n))},function(e){r||(r=!0,j(t,e))},\"Settle: \"+(t._label||\" unknown promise\"));!r&&o&&(r=!0,j(t,o))},t)}function b(t,e){e._state===rt?S(t,e._result):e._state===ot?j(t,e._result):E(e,void 0,function(e){return g(t,e)},function(e){return j(t,e)})}function w(t,n,r){n.constructor===t.constructor&&r===l&&n.constructor.resolve===h?b(t,n):r===it?(j(t,it.error),it.error=null):void 0===r?S(t,n):e(r)?m(t,n,r):S(t,n)}function g(e,n){e===n?j(e,v()):t(n)?w(e,n,_(n)):S(e,n)}function A(t){t._onerror&&t._onerror(t._result),T(t)}function S(t,e){t._state===nt&&(t._result=e,t._state=rt,0!==t._subscribers.length&&J(T,t))}function j(t,e){t._state===nt&&(t._state=ot,t._result=e,J(A,t))}function E(t,e,n,r){var o=t._subscribers,i=o.length;t._onerror=null,o[i]=e,o[i+rt]=n,o[i+ot]=r,0===i&&t._state&&J(T,t)}function T(t){var e=t._subscribers,n=t._state;if(0!==e.length){for(var r=void 0,o=void 0,i=t._result,s=0;s<e.length;s+=3)r=e[s],o=e[s+n],r?x(n,r,o,i):o(i);t._subscribers.length=0}}function M(){this.error=null}function P(t,e){try{return t(e)}catch(n){return st.error=n,st}}function x(t,n,r,o){var i=e(r),s=void 0,u=void 0,c=void 0,a=void 0;if(i){if(s=P(r,o),s===st?(a=!0,u=s.error,s.error=null):c=!0,n===s)return void j(n,d())}else s=o,c=!0;n._state!==nt||(i&&c?g(n,s):a?j(n,u):t===rt?S(n,s):t===ot&&j(n,s))}function C(t,e){try{e(function(e){g(t,e)},function(e){j(t,e)})}catch(n){j(t,n)}}function O(){return ut++}function k(t){t[et]=ut++,t._state=void 0,t._result=void 0,t._subscribers=[]}function Y(t,e){this._instanceConstructor=t,this.promise=new t(p),this.promise[et]||k(this.promise),B(e)?(this.length=e.length,this._remaining=e.length,this._result=new Array(this.length),0===this.length?S(this.promise,this._result):(this.length=this.length||0,this._enumerate(e),0===this._remaining&&S(this.promise,this._result))):j(this.promise,q())}function q(){return new Error(\"Array Methods must be provided an Array\")}function F(t){return new Y(this,t).promise}function D(t){var e=this;return new e(B(t)?function(n,r){for(var o=t.length,i=0;i<o;i++)e.resolve(t[i]).then(n,r)}:function(t,e){return e(new TypeError(\"You must pass an array to race.\"))})}function K(t){var e=this,n=new e(p);return j(n,t),n}function L(){throw new TypeError(\"You must pass a resolver function as the first argument to the promise constructor\")}function N(){throw new TypeError(\"Failed to construct 'Promise': Please use the 'new' operator, this object constructor cannot be called as a function.\")}function U(t){this[et]=O(),this._result=this._state=void 0,this._subscribers=[],p!==t&&(\"function\"!=typeof t&&L(),this instanceof U?C(this,t):N())}function W(){var t=void 0;if(\"undefined\"!=typeof global)t=global;else if(\"undefined\"!=typeof self)t=self;else try{t=Function(\"return this\")()}catch(e){throw new Error(\"polyfill failed because global object is unavailable in this environment\")}var n=t.Promise;if(n){var r=null;try{r=Object.prototype.toString.call(n.resolve())}catch(e){}if(\"[object Promise]\"===r&&!n.cast)return}t.Promise=U}var z=void 0;z=Array.isArray?Array.isArray:function(t){return\"[object Array]\"===Object.prototype.toString.call(t)};var B=z,G=0,H=void 0,I=void 0,J=function(t,e){$[G]=t,$[G+1]=e,G+=2,2===G&&(I?I(a):tt())},Q=\"undefined\"!=typeof window?window:void 0,R=Q||{},V=R.MutationObserver||R.WebKitMutationObserver,X=\"undefined\"==typeof self&&\"undefined\"!=typeof process&&\"[object process]\"==={}.toString.call(process),Z=\"undefined\"!=typeof Uint8ClampedArray&&\"undefined\"!=typeof importScripts&&\"undefined\"!=typeof MessageChannel,$=new Array(1e3),tt=void 0;tt=X?o():V?s():Z?u():void 0===Q&&\"function\"==typeof require?f():c();var et=Math.random().toString(36).substring(16),nt=void 0,rt=1,ot=2,it=new M,st=new M,ut=0;return Y.prototype._enumerate=function(t){for(var e=0;this._state===nt&&e<t.length;e++)this._eachEntry(t[e],e)},Y.prototype._eachEntry=function(t,e){var n=this._instanceConstructor,r=n.resolve;if(r===h){var o=_(t);if(o===l&&t._state!==nt)this._settledAt(t._state,e,t._result);else if(\"function\"!=typeof o)this._remaining--,this._result[e]=t;else if(n===U){var i=new n(p);w(i,t,o),this._willSettleAt(i,e)}else this._willSettleAt(new n(function(e){return e(t)}),e)}else this._willSettleAt(r(t),e)},Y.prototype._settledAt=function(t,e,n){var r=this.promise;r._state===nt&&(this._remaining--,t===ot?j(r,n):this._result[e]=n),0===this._remaining&&S(r,this._result)},Y.prototype._willSettleAt=function(t,e){var n=this;E(t,void 0,function(t){return n._settledAt(rt,e,t)},function(t){return n._settledAt(ot,e,t)})},U.all=F,U.race=D,U.resolve=h,U.reject=K,U._setScheduler=n,U._setAsap=r,U._asap=J,U.prototype={constructor:U,then:l,\"catch\":function(t){return this.then(null,t)}},U.polyfill=W,U.Promise=U,U.polyfill(),U});";
 		Script promise = context.compileString(code, "es6-promise-auto-min.js", 1, null);
 		promise.exec(context, scope);
+
+		setupTimerLibrary(scope);
+	}
+
+	/**
+	 * Runs the interval library in the given scope and installs the two functions it returns as
+	 * DONTENUM properties of that scope, so they stay out of for-in enumeration like print.
+	 */
+	private void setupTimerLibrary(Scriptable scope) {
+		Script timers = context.compileString(TIMER_LIBRARY, "timers.js", 1, null);
+		Scriptable functions = (Scriptable) timers.exec(context, scope);
+
+		ScriptableObject.defineProperty(scope, "setInterval", ScriptableObject.getProperty(functions, "setInterval"), ScriptableObject.DONTENUM);
+		ScriptableObject.defineProperty(scope, "clearInterval", ScriptableObject.getProperty(functions, "clearInterval"), ScriptableObject.DONTENUM);
 	}
 
 	/**
@@ -326,19 +404,44 @@
 	private BaseFunction setTimeoutFunction = new BaseFunction() {
 		@Override
 		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-			// Dispatch on the number of arguments given
 			if (args.length < 1) {
 				throw ScriptUtils.functionCallError(this, thisObj, "1 argument required, but only 0 present.");
-			} else if (args.length == 1) {
+			}
+
+			// The manipulator can only schedule functions written in the script itself, so
+			// built-ins such as print are refused with a script error the caller can catch,
+			// instead of failing the whole run with a cast error.
+			if (!(args[0] instanceof NativeFunction)) {
+				throw ScriptUtils.functionCallError(this, thisObj, "parameter 1 is not a function declared in the script.");
+			}
+
+			NativeFunction func = (NativeFunction) args[0];
+
+			// Dispatch on the number of arguments given
+			if (args.length == 1) {
 				// With only a callback, the delay is 0 ms, which becomes 0 ticks.
-				return setTimeout((NativeFunction) args[0]);
+				return setTimeout(func);
 			} else if (args.length == 2) {
-				return setTimeout((NativeFunction) args[0], ((Number) args[1]).longValue());
+				return setTimeout(func, toDelay(args[1]));
 			} else {
 				// Arguments from index 2 onward are handed to the callback. For example,
 				// setTimeout(f, 100, "a", "b") schedules f with ["a", "b"].
-				return setTimeout((NativeFunction) args[0], ((Number) args[1]).longValue(), Arrays.copyOfRange(args, 2, args.length));
-			}
+				return setTimeout(func, toDelay(args[1]), Arrays.copyOfRange(args, 2, args.length));
+			}
+		}
+
+		/**
+		 * Converts a script delay the way browsers do: "120" is 120 ms, while undefined, NaN and
+		 * negative values mean 0 ms.
+		 */
+		private long toDelay(Object value) {
+			double delay = Context.toNumber(value);
+
+			if (Double.isNaN(delay) || delay < 0) {
+				return 0;
+			}
+
+			return (long) delay;
 		}
 
 		private int setTimeout(NativeFunction func) {
@@ -351,8 +454,8 @@
 
 		private int setTimeout(NativeFunction func, long delay, Object[] args) {
 			// Converts milliseconds to 50 ms ticks, rounding up. 120 ms gives 2.4, so 3 ticks; 100
-			// ms gives exactly 2; 0 gives 0. The id returned by scheduleEvent is what the script
-			// receives.
+			// ms gives exactly 2; 0 gives 0. toDelay never lets a negative delay reach this point.
+			// The id returned by scheduleEvent is what the script receives.
 			int ticks = (int) Math.ceil((double) delay / 50);
 			return manipulator.scheduleEvent(ticks, func, args);
 		}
@@ -374,6 +477,8 @@
 			return Undefined.instance;
 		}
 
+		// Only numeric ids reach here. The handle objects setInterval returns are ignored by
+		// clearTimeout and must be passed to clearInterval.
 		private void clearTimeout(int id) {
 			manipulator.unscheduleEvent(id);
 		}
@@ -472,7 +577,9 @@
 			}
 
 			// Keeps serving while handlers are registered or timers are pending. Once the last
-			// handler is removed and no event is scheduled, the loop ends.
+			// handler is removed and no event is scheduled, the loop ends. A live interval always
+			// has its next timeout pending, so the run continues until clearInterval is called,
+			// the script is interrupted, or a callback throws.
 			while (manipulator.eventHandlers.size() > 0 || manipulator.hasScheduledEvents()) {
 				// The listening state is broadcast only when nothing is queued and at least one
 				// handler exists.
